Operators who need an order number elsewhere have to retype it from the offline order detail page. Let them press and hold the number to copy it. The copied text should be the number alone, without the cloud order label, and an order without a number should copy nothing.

The order number row in bindOrderDetail is built purely as display text. It starts from an empty string, and for source 2 orders the cloud_order label is added, after the number when there is one. An operator who wants the number in a search box or a message gets no help from that row and has to type it out, which is easy to get wrong. A press and hold on the number is the usual gesture for this, and it leaves ordinary taps alone.

The obvious shortcut is to copy whatever tvOrderNumber shows, or to make the text selectable. Both would carry the label along for source 2 orders, and the result would not match anything when pasted into a search. I read order.orderNum instead, which holds the number on its own. I attach the listener while the order is being bound rather than during page setup, because by then the order is present and the handler needs no check for one that is still loading. Binding again after a reload simply sets the same listener once more.

Take a source 2 order with orderNum "1001". The row shows 1001 followed by the cloud label, and the new handler puts exactly "1001" on the clipboard. If the same order has an empty orderNum, the row shows only the label; the handler then returns false and the clipboard keeps what it had. An order from another source with "1002" copies "1002", the same as what it shows.

Returning true marks the press as handled, and the platform answers that with haptic feedback, so I add no message text; recent Android versions also confirm a copy themselves. The clipboard classes are the only new imports. A test should pin down the source 2 case with a number, where the label must be absent from the clip, and the case without a number, where an earlier clip must survive.

@@ -12,6 +12,8 @@
 package com.cytatix.operator.biz.offline.order.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -439,6 +441,20 @@
                 .putExtra("show_send", order.deliveryStatus != 0));
     }
 
+    /**
+     * Copies the bare order number, without the cloud_order label the row may show; an order that
+     * has no number leaves the clipboard alone.
+     */
+    private boolean copyOrderNumber(View view) {
+        if (TextUtils.isEmpty(order.orderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", order.orderNum));
+        // true marks the long press as handled, which also triggers the haptic feedback.
+        return true;
+    }
+
     private void openCustomerDetail() {
         // bindOrderDetail hides the customer icon for visitor orders, so a tap on the row then
         // does nothing.
@@ -549,6 +565,9 @@
             binding.llStore.setVisibility(View.GONE);
         }
 
+
+        // 长按复制订单号
+        binding.tvOrderNumber.setOnLongClickListener(this::copyOrderNumber);
 
         // Source 2 orders get the cloud_order label, after the number when there is one; other
         // orders show just the number, or nothing if it is empty.
